If any check in the TCP server test fails, or the client never manages to connect, the server is never closed. It keeps the fixed port and its listening thread for the rest of the test run. The server should be released on every path, not only when every check passes.

The test starts the server and then runs the client exchange. It asserts the "connected", "table 12" and "disconnected" events, and only after all of that calls server.close(). Any of those steps can throw. If a poll times out, assertEquals gets null and throws an AssertionError. If the server never accepts within 5000 ms, connectWithin rethrows its IOException. In both cases the method leaves before server.close(). For example, if "connected" never arrives, assertEquals("connected", null) fails after five seconds. The listening thread then stays bound to port 20417 in the same JVM. Any later test that uses that port fails with a bind error that hides the real cause. With the change, the same failure still reports the same assertion, and the server is closed on the way out.

The fix belongs here and not in a JUnit teardown method. The server is a local variable, and the final bind loop must run after close() on the success path. Moving the server into a field with an @After method would split that order across two methods, and the bind check would then run before teardown. A try/finally that starts right after startListening() keeps everything in one place. The client's try-with-resources and the disconnected assertion go inside it, and server.close() goes into the finally. On the success path the order stays the same: client closed, "disconnected" asserted, server closed, then the bind retry loop. The bind loop stays outside the try, so it runs only when the exchange succeeded.

One edge case: if close() itself throws while an assertion error is already propagating, the close exception replaces the assertion. That can only happen when close fails, and then the port really is stuck, so that error is worth seeing too. The try does not cover the constructor or startListening(). If those throw, there is probably nothing listening to close.

The comment about the client's try block producing the disconnected event is still true, so it stays as it is, only indented one level deeper.

@@ -53,17 +53,22 @@
         });
         server.startListening();
 
-        // Closing the client at the end of this try block is what should produce the disconnected
-        // event.
-        try (Socket client = connectWithin(5000)) {
-            client.getOutputStream().write("table 12".getBytes(StandardCharsets.UTF_8));
-            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-            // The eight bytes written at once are expected in a single dataReceived call; a split
-            // delivery would give two shorter strings and fail here.
-            assertEquals("table 12", events.poll(5, TimeUnit.SECONDS));
+        // The server is closed even when a check below fails, so the port is not left bound for
+        // the rest of the run.
+        try {
+            // Closing the client at the end of this try block is what should produce the
+            // disconnected event.
+            try (Socket client = connectWithin(5000)) {
+                client.getOutputStream().write("table 12".getBytes(StandardCharsets.UTF_8));
+                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                // The eight bytes written at once are expected in a single dataReceived call; a
+                // split delivery would give two shorter strings and fail here.
+                assertEquals("table 12", events.poll(5, TimeUnit.SECONDS));
+            }
+            assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.close();
         }
-        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
-        server.close();
 
         // The listening thread ends right after close(), so the port binds again shortly.
         long end = System.currentTimeMillis() + 2000;
